Refreshing the listing journal is awkward and unsafe today. A caller who wants the journal to hold exactly a new set of listings must clear it and then insert the new ones. Those are two separate calls. Another thread can read the journal in between and see it empty, and the bulk insert is not even synchronized with the other methods. If an insert fails, nothing tells the caller. The journal should offer a single replace operation that other callers never see half done, and that reports whether it succeeded. Bulk inserts should also respect the journal's lock.

The journal wraps a DAO and exposes reads, a bulk clear, a single insert and a bulk insert. All of them except `addListings` are `synchronized` on the instance, and the header comment says so. Every failure is logged and swallowed, and every write method returns `void`. `removeAllListings` loads all rows through `getListings` and hands that list to `delete`. `addListings` runs a loop of `create` calls inside `callBatchTasks` and stops at the first failure.

The most natural thing a caller does with a journal of listings is refresh it: throw away what was cached and store the current set. Today that takes `removeAllListings()` followed by `addListings(list)`. Each call takes the lock on its own, or in the case of `addListings` takes no lock at all. So there is a window in which another thread calling `getListings` gets an empty list, or a partly filled one. There is also no way to learn that the refresh failed. If one `create` throws, the rest of the new listings are simply not stored, and the caller carries on believing the journal is current.

Suppose the journal holds listings A and B and a caller wants it to hold C and D. Under the present code, a reader that runs between the two calls sees zero rows. If the new list mistakenly contains C twice, the second `create` fails. D is never inserted, one line is logged with the size 2, and the caller gets nothing back.

I want one operation that performs the whole replacement: delete what is stored, insert the new listings, and report the outcome. `replaceListings(List<Listing>)` is a public name that callers will use, so it is fine to name it. It returns `true` when everything went through and `false` when anything in the batch threw. That follows the file's habit of logging rather than propagating, while still giving the caller something to act on.

The method is `synchronized`, and it does the delete and the inserts inside a single `callBatchTasks` call. Holding the lock for the whole operation is what keeps the other synchronized methods from observing the intermediate state. Running both steps in one batch groups them at the DAO level, as `addListings` already does for inserts. Whether a failure inside the batch rolls back what was already done depends on how the DAO executes batches. I have not confirmed that, so the method's comment says the remaining state then depends on the DAO, and it does not promise atomicity on disk. The boolean return is the honest part of the contract.

I considered composing the new method from `removeAllListings` and `addListings` under one lock. Reentrancy would allow it, the same way `removeAllListings` already calls `getListings`. But both of those swallow their own errors, so a composed version could not tell whether it succeeded. It would also keep the existing quirk where a failed load passes an empty list to `delete` and then inserts on top of the old rows, which would most likely fail on duplicate ids. Inside the batch I therefore call `queryForAll` directly, so a failed load aborts the replacement and the method returns `false`. I skip `delete` when the stored list is empty, which avoids handing the DAO an empty collection for no reason. `removeAllListings` stays exactly as it is, including its logging, because nothing in this task asks to change it.

The insert loop is now needed in two places, so I move it into a small private helper, `insertAll`, which throws `SQLException`. Both `addListings` and the new method use it. The behaviour of the loop does not change: it still stops at the first failing `create`, and the exception still travels out of the callable into the surrounding `catch (Exception e)`.

`addListings` becomes `synchronized`. Without that, a bulk insert could run in the middle of a replacement on another thread and mix its rows into the new set, or collide with them. Its return type and its log message stay the same, so existing callers compile and behave as before, apart from now waiting for the lock. Its doc comment said it was not synchronized, so I rewrite that sentence. The class header comment also has to change: it claimed every method except `addListings` was synchronized, and it said failed writes are only logged, which is no longer true of the replace method.

Edge cases. An empty list passed to `replaceListings` clears the journal and returns `true`, which gives callers a clear with a reported result. A list containing two listings with the same unique id fails on the second `create` and returns `false` with the message "Failed to replace listings with 2". A `null` list fails in the loop just as it does in `addListings` today, and then `iListings.size()` in the log line throws again. I leave that consistent with the existing method rather than invent a different policy here. If the DAO was never obtained in the constructor, the new method's `catch (Exception e)` catches the resulting `NullPointerException`, logs it and returns `false`, as `addListings` already does; the other methods still throw it.

With the new code, the first example is a single call: `replaceListings([C, D])` returns `true`, and a later `getListings` yields C and D. A concurrent reader blocks until the replacement finishes, so it sees either A and B or C and D, never an empty journal. For `[C, C]`, the call returns `false` and the failure is logged with the exception attached.

Tests should pin down the following. A replacement leaves exactly the new rows and returns `true`. A replacement with an empty list empties the journal. A duplicate id in the input makes the method return `false`. A reader thread started during a replacement never observes zero rows when both the old and new sets are non-empty. `addListings` keeps its existing behaviour of stopping at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Listing rows through the journal DAO taken from the shared database helper. SQL
  * failures are logged and swallowed: reads fall back to an empty list or null, and failed writes
- * are only logged. Every method except addListings is synchronized on the journal instance.
+ * are only logged, except that replaceListings also reports whether it succeeded. Every public
+ * method is synchronized on the journal instance, so no method sees a replacement half done.
  */
 package com.obdaro.android.db.table.listings;
 
@@ -69,6 +70,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole journal with the given listings: every stored row is deleted and the new
+	 * listings are inserted inside one DAO batch call, while the journal lock is held so no other
+	 * method of this journal runs in between. Returns false and logs the failure if loading,
+	 * deleting or any insert fails; what then remains stored depends on whether the DAO rolls the
+	 * batch back.
+	 */
+	public synchronized boolean replaceListings(final List<Listing> iListings) {
+		try {
+			listingJournalDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					List<Listing> existing = listingJournalDao.queryForAll();
+					if (!existing.isEmpty()) {
+						listingJournalDao.delete(existing);
+					}
+					insertAll(iListings);
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to replace listings with " + iListings.size(), e);
+			return false;
+		}
+	}
+
 	public synchronized void addListing(Listing iAgent) {
 		try {
 			listingJournalDao.create(iAgent);
@@ -79,17 +107,15 @@
 	}
 
 	/**
-	 * Runs all inserts inside one DAO batch call and is not synchronized. The loop stops at the
-	 * first failing insert, and the failure is logged with the list's size.
+	 * Runs all inserts inside one DAO batch call while holding the journal lock. The loop stops at
+	 * the first failing insert, and the failure is logged with the list's size.
 	 */
-	public void addListings(final List<Listing> iListings) {
+	public synchronized void addListings(final List<Listing> iListings) {
         try {
             listingJournalDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (Listing iListing :iListings ) {
-                        listingJournalDao.create(iListing);
-                    }
+                    insertAll(iListings);
                     return null;
                 }
             });
@@ -97,4 +123,11 @@
             Log.e(TAG,"Failed to add listings "+ iListings.size(),e);
         }
 	}
+
+	// Inserts the listings in order and stops at the first failing insert.
+	private void insertAll(List<Listing> iListings) throws SQLException {
+		for (Listing iListing : iListings) {
+			listingJournalDao.create(iListing);
+		}
+	}
 }
